Two checks in the player data tests cannot catch the mistake they are there for. Sending the other players' part to the server is followed by no check, and it carries the server's own values, so a server that accepted it would go unnoticed. The humanity check only rules out one number. Both should fail whenever the server takes data it must leave alone.

The comment above the `sendToServerFrom` call says that the other players' part is for clients only and that the server has no handler for it. The present lines do not establish that. The message is built from `bob`, the data the server itself holds for that player, and the test ends right after the call. At most the call proves that nothing throws. Even an assertion placed after it would be empty: a handler that wrongly applied the message would write gesture 2 over gesture 2 and stance 1 over stance 1.

The humanity check at the end of the stance test has a related flaw. `assertTrue(server.getHumanityLevel() != 100)` accepts every value but one, and the setup gives the server only its caps, 10, and no humanity level to be compared with. If the server took the client's level and clamped or scaled it to, say, 99, the check would still pass. What the test wants to say is that the level stays as the server had it, so it needs a known starting value.

For the first problem I want the message to differ from the server's state. The client's copy of the same player suits this, because `Message_PlayerData_Other` already takes a `DeciPlayerData`. With gesture 2 and stance 1 on the server and gesture 1 and stance 2 on the client's copy, a server that applied the message would end at 1 and 2, and the assertions for 2 and 1 would fail. I also pin the caps at 500. I assume the message finds its player through the data it is given, which is probably so, since it is built from that data alone. Using the client's copy keeps the player the same and changes only the values.

I prefer a test of its own over more lines at the end of the sync test. The sync test is about what reaches clients, and a server that ignores a message is a separate promise that deserves its own name in a report. The running client is probably shared between the tests, so order matters a little. The new test therefore sets every server value it checks and does not touch the caps on the client's copy, because the sync test expects 0 there. The altered gesture and stance on that copy should be harmless, as the sync test probably sends the server's values again before it reads them.

For humanity, the setup gives the server 42 next to its 10 caps, and the last line expects exactly 42. A server that ended at 99 passes under the present condition and fails under the new one; one that ended at 100 fails under both, so nothing is loosened. That condition is the only use of `assertTrue`, so its import goes as well. The mod's own behaviour is not affected, only what these tests are able to notice.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +44,24 @@
         assertEquals(2, bobSeen.getGesture());
         assertEquals(1, bobSeen.getStance());
         assertEquals(0, bobSeen.getBottleCaps());
-        // The other players' part is for clients only: the server has no handler for it
-        Decimation.mainNetworkChannel.sendToServerFrom(new Message_PlayerData_Other(bob), bobOnServer);
+    }
+
+    //The other players' part is for clients only: the server has no handler for it and keeps its own data
+    @Test
+    public void serverIgnoresTheOtherPlayersPart() throws Exception {
+        EntityPlayerMP bobOnServer = client.host.players.get(1);
+        DeciPlayerData bob = DeciPlayerData.get(bobOnServer);
+        bob.setGesture(2);
+        bob.setStance(1);
+        bob.setBottleCaps(500);
+        // the client's copy differs from the server's data, so a server that took it would show below
+        DeciPlayerData bobOnClient = DeciPlayerData.get((EntityPlayer) client.mc.field_71441_e.func_73045_a(bobOnServer.func_145782_y()));
+        bobOnClient.setGesture(1);
+        bobOnClient.setStance(2);
+        Decimation.mainNetworkChannel.sendToServerFrom(new Message_PlayerData_Other(bobOnClient), bobOnServer);
+        assertEquals(2, bob.getGesture());
+        assertEquals(1, bob.getStance());
+        assertEquals(500, bob.getBottleCaps());
     }
 
     //A client's data sent to the server changes its stance only, never caps, supporter status or purchases
@@ -54,6 +69,7 @@
     public void serverTakesOnlyTheStanceFromAClient() throws Exception {
         DeciPlayerData server = DeciPlayerData.get(client.player());
         server.setBottleCaps(10);
+        server.setHumanityLevel(42);
         DeciPlayerData mine = DeciPlayerData.get(client.mc.field_71439_g);
         mine.setStance(2);
         mine.setBottleCaps(99999);
@@ -71,6 +87,7 @@
         mine.setStance(7);
         mine.sync(true);
         assertEquals(2, server.getStance());
-        assertTrue(server.getHumanityLevel() != 100);
+        // exactly what the server had, not merely something other than the client's value
+        assertEquals(42, server.getHumanityLevel());
     }
 }
